Badge colors often arrive in the CSS shorthand forms, such as "#f00" for red or "#000" for black. The normalization step treats these like any short hex string and pads them on the left with f digits. So "#000" turns into an opaque orange-yellow ("#fffff000") instead of black, and "#f00" turns into yellow. Three-digit #RGB and four-digit #ARGB colors should be read the usual way, with each digit doubled, so they give the color the author meant. Full-length colors, the defaults and the border fallback should behave as they do today.

Today `normalizeColor` takes any string made of an optional `#` and hex digits and forces it into eight digits. If there are more than eight, it keeps the last eight. If there are fewer, it pads on the left with `f`. This suits the six-digit case, where the two pad digits become an opaque alpha. It is wrong for the short forms people write by habit. The padding does not separate "alpha is missing" from "this is a compressed notation", so each short string is read as a tail of a longer one.

Two examples make this concrete. With the current lines, "#000" has three digits, so it gets five `f`s and becomes "#fffff000". That is alpha ff, red ff, green f0, blue 00, which is roughly orange. "#f00" becomes "#ffffff00", which is opaque yellow. Neither is close to what the author wrote. "#fff" happens to come out as "#ffffffff", white. That coincidence makes the bug easy to miss for the one color most often tested.

The fix is to recognise the two shorthand lengths and double each digit before padding runs. Three digits are #RGB. Four digits are #ARGB, alpha first, because the whole file works in the #AARRGGBB order that `Color.parseColor` expects. CSS defines the four-digit form as #RGBA. Using that order here would make four digits behave unlike eight digits in the same function, which seems more surprising than useful. I will state the ARGB reading in a comment, so nobody has to guess.

After expansion the normal path finishes the job. "f00" becomes "ff0000", which is six digits, and the existing padding turns it into "#ffff0000", opaque red. "000" becomes "#ff000000", opaque black. "8f00" becomes "88ff0000", which is already eight digits, so neither branch of the `align` logic touches it, and the result is "#88ff0000".

I will put the expansion in a small private static helper called between the null check on `digit` and the `align` computation. That is where the bare digits, without the `#`, have been checked for null but not yet padded, and any later step should see a canonical length. I also considered a second regex alternative just for shorthand. That would mean more groups and more branches in a method that already only needs the digit count, so checking the length is simpler and cannot disagree with the existing pattern. The two lengths become named constants next to the pattern, so the helper does not use bare 3 and 4.

Other lengths must keep today's behaviour exactly. The empty digit string, from input "#", still pads to "#ffffffff". One and two digits still pad with `f`. Five, six and seven digits still pad. Anything longer than eight still keeps its last eight. The helper returns its input untouched unless the length is exactly three or four. Empty and null input, and anything the pattern rejects, still fall back to the defaults in `createBadge`. Those defaults are all full eight-digit strings, so the change does not affect them.

The border fallback in `createBadge` also benefits. An empty border color borrows `bgColor` after it is normalized, so a background of "#0f0" now yields a green border, "#ff00ff00", where it used to yield "#fffff0f0", a pale pink. The existing comment there uses "FF0000" as its example, and that example still gives "#ffFF0000", so it stays accurate.

Letter case passes through unchanged. Doubling copies each character as written, so "#F0a" becomes "#ffFF00aa". The `f` pad digits keep their lower case, as before. `Color.parseColor` accepts mixed case, so this is fine, and it matches how the file already mixes the pad with the caller's digits.

Two comments have to change. The padding comment in `normalizeColor` describes how short input is handled, and it would be incomplete if it skipped the doubling step, so I will extend it to say that three and four digits are expanded first. The header comment describes the normalization as "into an eight-digit #AARRGGBB form" and lists the fallbacks. It should also say that shorthand is read by doubling digits, because that is now part of what a caller passing a color can rely on.

A test should pin down these cases: "#000" becomes "#ff000000", "f00" without the hash becomes "#ffff0000", "#8f00" becomes "#88ff0000", and "#F0a" keeps its case as "#ffFF00aa". It should also check the lengths that must not move: "#" gives "#ffffffff", "ab" gives "#ffffffab", "FF6200" gives "#ffFF6200", and "123456789A" gives "#3456789A". Finally, an empty border with background "#0f0" should produce a border equal to the normalized background. `normalizeColor` is private, so the test would likely go through `createBadge` and check the colors on the builder, or use a small package-private seam if one turns out to be needed.

@@ -1,6 +1,7 @@
 /*
  * Builds a badge from text plus three color strings, first normalizing each into an eight-digit
- * #AARRGGBB form, and builds an image label from a URL. Colors that are empty or not plain hex
+ * #AARRGGBB form, and builds an image label from a URL. Three-digit #RGB and four-digit #ARGB
+ * shorthand is read by doubling each digit, so "#f00" means opaque red. Colors that are empty or not plain hex
  * fall back to fixed defaults, and an empty border color borrows the already normalized background
  * color.
  */
@@ -19,6 +20,17 @@
      * by hex digits.
      */
     private static final Pattern hexColorPattern = Pattern.compile("^(#?)([0-9a-fA-F]*)$");
+
+    /**
+     * Digit count of the #RGB shorthand, where each digit stands for a doubled channel.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+
+    /**
+     * Digit count of the #ARGB shorthand, the same doubling with a leading alpha digit, matching
+     * the #AARRGGBB order used everywhere else here.
+     */
+    private static final int SHORT_ARGB_LENGTH = 4;
 
     @Override
     public Badge createBadge(Context context, CharSequence text, String textColor, String borderColor, String bgColor) {
@@ -66,6 +78,9 @@
                 if (digit == null) {
                     digit = "";
                 }
+                // Shorthand is expanded first: "#f00" becomes "ff0000" and "#8f00" becomes
+                // "88ff0000", before any padding is applied.
+                digit = expandShorthand(digit);
                 // Pads on the left with f, an opaque alpha: "FF6200" gets two, giving "#ffFF6200",
                 // and "#" alone becomes "#ffffffff". Longer input keeps its last eight digits, so
                 // "123456789A" becomes "#3456789A".
@@ -91,6 +106,23 @@
         return color;
     }
 
+    /**
+     * Doubles every digit of a three or four digit shorthand, keeping the case of each digit, so
+     * "f00" becomes "ff0000" and "8F00" becomes "88FF0000". Any other length, including empty, is
+     * returned unchanged and left to the regular padding or trimming.
+     */
+    private static String expandShorthand(String digit) {
+        if (digit.length() != SHORT_RGB_LENGTH && digit.length() != SHORT_ARGB_LENGTH) {
+            return digit;
+        }
+        StringBuilder sb = new StringBuilder(digit.length() * 2);
+        for (int i = 0; i < digit.length(); ++i) {
+            char c = digit.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public Label createLabel(Context context, String url, int parseInt) {
         // Returns null when url is null or empty, so callers get no label rather than an empty
